A business-trip approval record keeps its begin and end times only as raw strings. Every caller that needs to know when a trip starts or ends, whether a given day falls inside it, or whether it touches a date window has to re-parse those strings itself. Each caller then handles the spare date-hour strings, blank values and end-before-begin records differently, or not at all. The record should answer these questions itself, without throwing on a bad string. Its JSON shape, equality and stored values must stay exactly as they are.

Today the record is a plain holder of thirteen strings. The header comment says outright that nothing is parsed or checked. The comment on the end pair says nothing checks that the end comes after the begin. The only thing the class does with its values is compare, hash and print them. The record is loaded for date windows: the checkin mapper returns a list of these objects from getCCListByDate with a start and an end Date. The obvious next step for any consumer is to ask whether a given trip falls on a given day or inside that window. At the moment that means every consumer turns adBeginTime and adEndTime into dates on its own.

The cause is simply that the time fields are String and the class offers no reading of them. Each time has two strings, a main one and a date-hour one. No setter keeps them in step, so a record can arrive with only one of the two filled. A consumer has to decide which to trust, and different consumers will decide differently. I want that decision made once, on the record.

I will not change the field types to LocalDateTime. The fields are bound by Jackson through @JsonProperty on both field and setter. Changing their type would change what is accepted and written on the wire, and it would also change equals and hashCode. The stored format has to stay. So the strings remain the source of truth, and I add read-only helpers that derive values from them on every call. Because nothing is cached, a setter call is reflected immediately. That matters because the class javadoc already warns that every field is mutable.

The helper names must not start with get or is. Jackson auto-detects bean getters, so a getBeginDateTime would add a new key to every serialized record and quietly change the JSON this class produces. The helpers are named beginDateTime, endDateTime, hasValidRange, coversDate, overlaps and spannedDays. None of them is a bean property, so the serialized output keeps exactly the same thirteen keys. The new static layout table is also safe: Jackson ignores static fields. equals, hashCode and toString keep reading through the thirteen getters, so none of them changes.

For parsing I use one private static parseTime that never throws. It trims the text and gives null for null or blank input. An all-digit string of exactly ten characters is taken as epoch seconds, and one of exactly thirteen as epoch milliseconds. Both are converted in the system zone with LocalDateTime.ofInstant. I limit the digit case to those two lengths on purpose. An eight-digit string would otherwise be read as a few months after 1970. A very long digit string would make Long.parseLong throw, and the length check prevents both.

Any other string is tried against a short table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd". Each is built with DateTimeFormatterBuilder and parseDefaulting for hour, minute and second. Missing parts then become zero instead of making the parse fail, so the date-hour form "2024-05-01 14" reads as 14:00:00 and a bare date reads as midnight. Parsing with a formatter has to consume the whole text, so the shorter layouts cannot half-match a longer string. Each DateTimeParseException is caught and the next layout is tried. If none fits, the result is null.

beginDateTime reads adBeginTime first. It falls back to adBeginTimeDateHour only when the first gives null, and endDateTime does the same with the end pair. I considered preferring the date-hour string, because its name suggests a normalised form. But the main field carries the finer time, so it should win when it is readable.

hasValidRange is true only when both ends parse and the end is not before the begin. An equal begin and end counts as valid. coversDate, overlaps and spannedDays all go through it, so a broken record never claims to cover anything. coversDate compares calendar dates inclusively, so a trip ending at 00:30 still covers that day. spannedDays counts calendar days touched, including both ends, and gives 0 for an invalid range.

overlaps takes the same kind of Date pair the mapper uses, treats the window as closed, and treats a null bound as open on that side. To convert a Date I use Instant.ofEpochMilli of getTime rather than Date.toInstant. MyBatis callers may well pass java.sql.Date, and its toInstant throws UnsupportedOperationException, while getTime works for every subclass.

A first example: adBeginTime "2024-05-01 09:00" and adEndTime "2024-05-03 18:00". Today the record can only hand back those two strings. With the helpers, beginDateTime gives 2024-05-01T09:00 and endDateTime gives 2024-05-03T18:00. hasValidRange is true, spannedDays is 3, coversDate on 2024-05-02 is true and on 2024-05-04 is false.

A second example: adBeginTime null, adBeginTimeDateHour "2024-05-01 14" and adEndTime "2024-04-30 10:00". beginDateTime falls back and gives 2024-05-01T14:00, and endDateTime gives 2024-04-30T10:00. Because the end is before the begin, hasValidRange is false, spannedDays is 0, and coversDate and overlaps both give false. A caller doing its own parsing might have thrown here or counted a negative span.

Some comments become false and need mending. The header's "Nothing is parsed or checked" is still true of storing a value but not of reading one, so I narrow it and mention the helpers. The end-pair comment must say that the setters still check nothing but hasValidRange reports the ordering. The begin-pair comment should state the fallback order. I also add a sentence to the equals javadoc. Equality still compares the raw text, so an epoch string and a date string for the same moment leave two records unequal even when beginDateTime may agree. Nobody should read the new helpers as loosening equality.

A test should pin down several things. Serializing an instance still yields exactly the thirteen original keys. Each layout and both epoch lengths parse, and an eight-digit or blank string gives null. The fallback applies only when the main field is unreadable. Equal begin and end is a valid one-day range. An end before the begin makes hasValidRange, coversDate, overlaps and spannedDays answer false or 0. overlaps accepts a java.sql.Date bound and treats a null bound as open. Epoch cases should fix the default time zone, or compare against a value converted in the same zone, so the test does not depend on the machine.

@@ -1,14 +1,27 @@
 /*
  * Holds one approval record for the detail view as thirteen String fields that Jackson reads and
  * writes by name. Each field and its setter carry @JsonProperty with the same text as the Java
- * name, so the JSON keys equal the field names. Nothing is parsed or checked: times, status and
- * ids stay exactly as set, and any of them may be null. equals, hashCode and toString all go
- * through the getters over the same thirteen fields in the same order, so adding or removing a
- * field means changing all three together, or equal objects could hash differently.
+ * name, so the JSON keys equal the field names. Nothing is parsed or checked when a value is set:
+ * times, status and ids stay exactly as set, and any of them may be null. The trip times can be
+ * read back as date-times through helpers that parse the stored strings on every call and give
+ * null or false instead of throwing when a string fits no known layout. equals, hashCode and
+ * toString all go through the getters over the same thirteen fields in the same order, so adding
+ * or removing a field means changing all three together, or equal objects could hash differently.
  */
 package com.zenrelix.hrms.model.hrmsattendancegetapprovaldetailcc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
  * Every field can be changed through its setter, and hashCode reads all of them, so an instance
@@ -49,6 +62,8 @@
     /**
      * adBeginTime and adBeginTimeDateHour are independent strings; no setter updates one from the
      * other, so a caller that sets one has to set the other itself if both are needed.
+     * beginDateTime reads adBeginTime first and falls back to adBeginTimeDateHour only when the
+     * first is null, blank or unreadable; neither stored string is changed by reading.
      */
     @JsonProperty("adBeginTime")
     private String adBeginTime;
@@ -57,8 +72,9 @@
     private String adBeginTimeDateHour;
 
     /**
-     * As with the begin pair, adEndTime and adEndTimeDateHour are stored separately, and nothing
-     * checks that the end comes after the begin.
+     * As with the begin pair, adEndTime and adEndTimeDateHour are stored separately, and
+     * endDateTime falls back from the first to the second in the same way. The setters never check
+     * that the end comes after the begin; hasValidRange reports it when asked.
      */
     @JsonProperty("adEndTime")
     private String adEndTime;
@@ -71,6 +87,26 @@
 
     @JsonProperty("spName")
     private String spName;
+
+    /**
+     * Layouts tried in order for a time string that is not all digits; the first that parses the
+     * whole text wins. Missing hour, minute or second default to zero.
+     */
+    private static final DateTimeFormatter[] TIME_LAYOUTS = {
+            layout("yyyy-MM-dd HH:mm:ss"),
+            layout("yyyy-MM-dd HH:mm"),
+            layout("yyyy-MM-dd HH"),
+            layout("yyyy-MM-dd")
+    };
+
+    private static DateTimeFormatter layout(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter();
+    }
     public String getId() {
         return id;
     }
@@ -180,8 +216,93 @@
     }
 
     /**
+     * Reads a stored time: ten digits as epoch seconds, thirteen as epoch milliseconds, both in
+     * the system zone, otherwise one of TIME_LAYOUTS. Null, blank or unreadable text gives null.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) return null;
+        final String value = text.trim();
+        if (value.isEmpty()) return null;
+        if (value.chars().allMatch(Character::isDigit)) {
+            if (value.length() == 10) {
+                return LocalDateTime.ofInstant(Instant.ofEpochSecond(Long.parseLong(value)), ZoneId.systemDefault());
+            }
+            if (value.length() == 13) {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(value)), ZoneId.systemDefault());
+            }
+            return null;
+        }
+        for (DateTimeFormatter timeLayout : TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(value, timeLayout);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime toLocal(Date date) {
+        // getTime works for java.sql.Date too, whose toInstant throws
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Begin of the trip from adBeginTime, else from adBeginTimeDateHour; null when neither parses.
+     * Not a bean getter, so Jackson does not write it out.
+     */
+    public LocalDateTime beginDateTime() {
+        final LocalDateTime begin = parseTime(this.getAdBeginTime());
+        return begin != null ? begin : parseTime(this.getAdBeginTimeDateHour());
+    }
+
+    /**
+     * End of the trip from adEndTime, else from adEndTimeDateHour; null when neither parses.
+     */
+    public LocalDateTime endDateTime() {
+        final LocalDateTime end = parseTime(this.getAdEndTime());
+        return end != null ? end : parseTime(this.getAdEndTimeDateHour());
+    }
+
+    /**
+     * True when both ends parse and the end is not before the begin.
+     */
+    public boolean hasValidRange() {
+        final LocalDateTime begin = beginDateTime();
+        final LocalDateTime end = endDateTime();
+        return begin != null && end != null && !end.isBefore(begin);
+    }
+
+    /**
+     * True when a valid range touches any part of the given calendar day.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasValidRange()) return false;
+        return !beginDateTime().toLocalDate().isAfter(date) && !endDateTime().toLocalDate().isBefore(date);
+    }
+
+    /**
+     * True when a valid range meets the closed window from start to end; a null bound is open.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (!hasValidRange()) return false;
+        if (start != null && endDateTime().isBefore(toLocal(start))) return false;
+        if (end != null && beginDateTime().isAfter(toLocal(end))) return false;
+        return true;
+    }
+
+    /**
+     * Calendar days touched by a valid range, counting both ends; 0 when the range is not valid.
+     */
+    public long spannedDays() {
+        if (!hasValidRange()) return 0;
+        return ChronoUnit.DAYS.between(beginDateTime().toLocalDate(), endDateTime().toLocalDate()) + 1;
+    }
+
+    /**
      * Equal only when all thirteen fields match; the checks run in declaration order and return
-     * false at the first difference.
+     * false at the first difference. The stored strings are compared as text, so an epoch time and
+     * a date string for the same moment leave two records unequal even if beginDateTime agrees.
      */
     @Override
     public boolean equals(Object o) {
